The fragment rebuilds its list of custom (type-2) music groups in two places: on first load and after the create-group dialog reports success. Each has its own copy of the filter. They must stay in step, because item taps index that list by row. I want a single source for the rebuild.

Today the list of custom groups is rebuilt by two identical blocks. One is in `initData`. The other is in the `mHandler` branch for message 0, which runs when `CreatMusicGroupDialog` finishes. Each block clears `mMusicGroupInfoList`, fetches `getAllGroupList()` from the music SQL manager, and keeps only entries whose `getGroupType()==2`. The comment in the handler even says it uses "the same type-2 filter as initData", so the duplication is intended but has to be maintained by hand. `onItemClick` looks up `mMusicGroupInfoList.get(position)`. If one copy changes, for example a different type or an extra condition, while the other does not, then after creating a group a tap can open a different group than the row shows.

I will move the clear-fetch-filter sequence into one private method and call it from both places. The two callers still differ afterwards, and on purpose. `initData` builds a fresh `OurCreatSongListAdapter` and tells it the playing group. The handler pushes the refilled list into the existing adapter and calls `notifyDataSetChanged`. I leave those adapter steps where they are and share only the list rebuild. Folding the handler into a full `initData` call would be heavier: it re-queries the counts and resets the icons. It would also create a new adapter on every dialog success, which changes behaviour.

The method refills the same `mMusicGroupInfoList` instance in place. The handler then passes that same list to `setmGroupInfos`, so what the adapter holds does not change. The order is still whatever the database returns, which keeps rows and indices aligned. The handler comment has to be reworded because it no longer describes a copy of `initData`'s filter. No caller outside the fragment sees a difference.

Take a database that returns groups with types 0, 1, 2 ("Road") and 2 ("Gym"). Both before and after the change, the list ends up as [Road, Gym] on load and after the dialog callback. A tap at position 1 opens Gym. If the database holds no type-2 groups, the list ends up empty on both paths. A test should check that both entry points produce the same filtered, ordered list.

@@ -118,15 +118,9 @@
                 case 0:
 
                     creatMusicGroupDialog.dismiss();
-                    // Refills the list in place with the same type-2 filter as initData and pushes
-                    // it to the existing adapter, instead of building a new adapter.
-                    mMusicGroupInfoList.clear();
-                    List<MusicGroupInfo> groupList = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
-                    for (MusicGroupInfo musicGroupInfo : groupList) {
-                        if(musicGroupInfo.getGroupType()==2){
-                            mMusicGroupInfoList.add(musicGroupInfo);
-                        }
-                    }
+                    // Refills the list in place through the shared type-2 rebuild and pushes it to
+                    // the existing adapter, instead of building a new adapter.
+                    reloadCustomGroups();
 
                     mOurCreatSongListAdapter.setmGroupInfos(mMusicGroupInfoList);
                     mOurCreatSongListAdapter.notifyDataSetChanged();
@@ -198,6 +192,19 @@
             mPlayIconLove.setVisibility(View.GONE);
         }
 
+        reloadCustomGroups();
+        // A new adapter is built on each call, told which group name is playing, and then set on
+        // the list.
+        mOurCreatSongListAdapter = new OurCreatSongListAdapter(getLifecycleActivity() , mMusicGroupInfoList);
+        mOurCreatSongListAdapter.setCurPlayGroup(playingGroupName);
+        mOurGroupList.setAdapter(mOurCreatSongListAdapter);
+    }
+
+    /**
+     * Refills mMusicGroupInfoList in place with the type-2 groups, in the order the database
+     * returns them, so row positions keep matching the list.
+     */
+    private void reloadCustomGroups() {
         mMusicGroupInfoList.clear();
         List<MusicGroupInfo> groupList = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
         for (MusicGroupInfo musicGroupInfo : groupList) {
@@ -205,11 +212,6 @@
                 mMusicGroupInfoList.add(musicGroupInfo);
             }
         }
-        // A new adapter is built on each call, told which group name is playing, and then set on
-        // the list.
-        mOurCreatSongListAdapter = new OurCreatSongListAdapter(getLifecycleActivity() , mMusicGroupInfoList);
-        mOurCreatSongListAdapter.setCurPlayGroup(playingGroupName);
-        mOurGroupList.setAdapter(mOurCreatSongListAdapter);
     }
 
 
